The UTF-8 check in SmsRetrieverListener is hard to follow and to review. Its control flow is written backwards. Each branch advances the index before it knows the sequence is valid, jumps ahead with continue, and otherwise falls into a shared return false. The continuation-byte test is repeated everywhere as a bare comparison with -65, and the handling of a sequence cut off by the limit is written out twice. The method should read as one straightforward decision per sequence length, with the same result for every input and the same calls for truncated input.

The method first skips leading ASCII bytes and then loops over multi-byte sequences. Each of the three sequence lengths, two, three and four bytes, follows the same awkward pattern. It nests ifs that only lead to a valid outcome, sets index to the position after the sequence before the last byte is checked, and ends with continue when everything passes. Any failure drops through to a return false placed after the nested block. A final index = next at the bottom of the loop handles non-negative bytes, and the negative branches only avoid it because each one either continues or returns.

This works, but the positive nesting hides which condition rejects what. The two-byte branch is the clearest case. It returns false when next >= limit, then tests first >= -62. Inside that it assigns index = next + 1, then tests bytes[next] <= -65 and continues. The reader has to track that the assignment is harmless when the check fails only because the method returns right after. The four-byte branch nests three levels deep and introduces afterSecond and afterThird just to name next + 1 and next + 2.

The duplication is the other half of the problem. The test that a byte is a continuation byte appears as "<= -65" six times. The delegation for a sequence cut short, q_2.a(bytes, next, limit) == 0, is written out in both the three-byte and four-byte branches. I want each of those to live in one place, so a reader sees the meaning once and every branch says what it means.

I am adding two private static helpers next to the constructor. The first, isContinuation, returns b <= -65. That covers the signed range -128 to -65 that continuation bytes occupy. The second, isValidTail, returns q_2.a(bytes, index, limit) == 0. I am not changing what q_2.a is asked or how its answer is read; the helper only gives the existing expression a name. Both helpers are private, so nothing outside the class gains or loses anything.

Then I am rewriting each branch as a guard. In the two-byte case the condition is next >= limit, or first < -62, or the byte at next is not a continuation byte. Any of those returns false, and otherwise index becomes next + 1. The short-circuit order matches the old code. The limit is checked first, so bytes[next] is never read past the limit, and a lead below -62 is rejected before the second byte is read, just as before.

The three-byte branch keeps its early return for a truncated sequence, now through isValidTail. The combined condition is the exact negation of the old one. The second byte is not a continuation byte, or the lead is -32 and the second byte is below -96, or the lead is -19 and the second byte is -96 or above, or the third byte at next + 1 is not a continuation byte. Otherwise index becomes next + 2. The four-byte branch uses the same shape. The existing shift expression on first and second stays character for character but is tested for != 0 instead of == 0, and the last two bytes at next + 1 and next + 2 are checked before index becomes next + 3. afterSecond and afterThird disappear because next + 1 and next + 2 say the same thing.

Since the branches no longer rely on continue, the final index = next has to become the else of the first < 0 test. Otherwise it would overwrite the index each negative branch just set. This is the one structural change outside the branches, and it is the easiest one to get wrong, so I am making it explicitly.

I considered a shorter route: pulling constants such as -62, -32, -19 and -16 into named fields. That would add names without removing the tangled flow that makes the method hard to review. The existing comments already explain those thresholds, and they stay accurate. The two-byte comment still says a continuation byte must be -65 or less, which is exactly what isContinuation checks. The comment on the truncated three-byte case still describes the call to q_2.a correctly.

A worked example shows the results match. For {-61, -87} with limit 2, the old code takes the two-byte path. next is 1, below the limit, and -61 is at least -62. index becomes 2 and -87 <= -65, so it continues, the loop ends and the result is true. The new code finds next >= limit false, first < -62 false and isContinuation(-87) true, so it does not return. It sets index to 2 and the result is again true. For {-32, -128, -128}, the old three-byte condition fails because first equals -32 and -128 is not >= -96, so it returns false. The new condition's second clause, first == -32 && second < -96, is true, so it also returns false.

The edge cases are the ones where the order of reads matters. A lone -61 with limit 1 must still return false without reading out of bounds. With two or fewer bytes in a three-byte sequence, or three or fewer in a four-byte one, q_2.a must still decide. A lead like -64 must be rejected at once in both versions. Non-negative bytes that appear after a multi-byte sequence must still advance by one through the new else.

A test should compare the method against a reference over many byte arrays. That means exhaustive two-byte inputs, sampled three- and four-byte inputs including the -32, -19 and -16 boundary leads, and truncated sequences at every length. Pinning the result for each case before and after the restructuring guards against a flipped clause in the negated conditions. The executor and failure-listener parts of the class are untouched.

@@ -20,6 +20,16 @@
     public SmsRetrieverListener(int i) {
     }
 
+    // Continuation bytes are 0x80 to 0xBF, which as signed Java bytes run from -128 to -65.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    // A sequence cut short by limit is handed to q_2.a, and only a return of 0 counts as valid.
+    private static boolean isValidTail(byte[] bytes, int index, int limit) {
+        return q_2.a(bytes, index, limit) == 0;
+    }
+
     // Checks that bytes[index..limit) hold well-formed UTF-8.
     public boolean isValidUtf8(byte[] bytes, int index, int limit) {
         // Fast path: skips leading ASCII bytes, which are non-negative as signed Java bytes.
@@ -35,52 +45,38 @@
                 // or less. Example: {-61, -87} passes: -61 >= -62, -87 <= -65, index becomes 2,
                 // and the loop ends true.
                 if (first < -32) {
-                    if (next >= limit) {
+                    if (next >= limit || first < -62 || !isContinuation(bytes[next])) {
                         return false;
                     }
-                    if (first >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return false;
+                    index = next + 1;
                 } else if (first < -16) {
                     if (next >= limit - 1) {
                         // When too few bytes remain for the sequence, the check is handed to
                         // q_2.a, and only a return of 0 counts as valid.
-                        return q_2.a(bytes, next, limit) == 0;
+                        return isValidTail(bytes, next, limit);
                     }
-                    int afterSecond = next + 1;
                     byte second = bytes[next];
                     // For three-byte sequences, a lead of -32 needs a second byte of at least -96,
                     // and a lead of -19 needs one below -96.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                        index = afterSecond + 1;
-                        if (bytes[afterSecond] <= -65) {
-                            continue;
-                        }
+                    if (!isContinuation(second) || (first == -32 && second < -96) || (first == -19 && second >= -96)
+                            || !isContinuation(bytes[next + 1])) {
+                        return false;
                     }
-                    return false;
+                    index = next + 2;
                 } else {
                     if (next >= limit - 2) {
-                        return q_2.a(bytes, next, limit) == 0;
+                        return isValidTail(bytes, next, limit);
                     }
-                    int afterSecond = next + 1;
                     byte second = bytes[next];
-                    if (second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0) {
-                        int afterThird = afterSecond + 1;
-                        if (bytes[afterSecond] <= -65) {
-                            index = afterThird + 1;
-                            if (bytes[afterThird] <= -65) {
-                                continue;
-                            }
-                        }
+                    if (!isContinuation(second) || (((first << 28) + (second + 112)) >> 30) != 0
+                            || !isContinuation(bytes[next + 1]) || !isContinuation(bytes[next + 2])) {
+                        return false;
                     }
-                    return false;
+                    index = next + 3;
                 }
+            } else {
+                index = next;
             }
-            index = next;
         }
         return true;
     }
